The in-memory response cache has no upper bound. Every committed GET body stays in memory until the same URL is read after its TTL has passed or the URL is explicitly removed. A URL that is fetched once and never read again is never freed, and a single very large body is kept in full. In a long-running app this memory only grows.

The cache should respect a fixed byte budget. It should drop the least recently used bodies when the budget is exceeded and never keep a body that alone exceeds it. Existing callers must keep working unchanged.

Today the cache is a plain HashMap from URL to an Entry that holds the body bytes and the time they were stored. An entry leaves the map in only two ways. Either beginReadCache finds it older than the caller's ttl and removes it, or someone calls removeCache for that URL. Nothing else ever shrinks the map. The ttl passed to beginWriteCache is ignored. Expiry is checked lazily, per URL, and only on read.

The consequence is unbounded growth. Consider a client that requests many distinct URLs, such as paged lists or search queries with varying parameters. Each successful response is committed and then sits in the map indefinitely, because no later read of that exact URL ever comes to evict it. The CacheWriter makes this worse. It buffers the entire body in a ByteArrayOutputStream and then copies it with toByteArray, so a multi-megabyte response is briefly held twice and then kept once forever.

I want a byte budget for the whole cache. It should be enforced at the point where data enters, in put, and not left to readers. The natural eviction order for a response cache is least recently used: a body that was just read is more likely to be read again than one nobody has touched. LinkedHashMap in access order gives that for free. Calling get in beginReadCache moves the entry to the tail, putting an existing key moves it to the tail as well, and iterating values() yields the eldest first. Switching the field's initializer to a LinkedHashMap constructed with accessOrder true replaces the HashMap import with LinkedHashMap. Iterator becomes the other new import.

I could subclass LinkedHashMap and override removeEldestEntry instead of iterating. That hook only sees one eldest entry per insertion and is meant for count-based limits. Here one large insert may need to push out several small entries, so an explicit loop that removes from the head while size exceeds maxSize is simpler and correct. For the same reason I do not switch to a count limit: bodies vary wildly in size, and what matters for memory is bytes.

To make the loop cheap, the cache keeps a running size in bytes. Every path that changes the map has to keep it accurate. That covers the expiry removal in beginReadCache, removeCache, replacing an existing URL in put, and trimming. I route all removals through one private removeEntry that subtracts the removed body's length, and put subtracts the previous entry's length when it replaces one. removeEntry and the trim loop are only ever called from synchronized methods, so they need no locking of their own, and a comment says so.

The budget is a constructor argument. The no-argument constructor stays public, because the class had an implicit public one and HttpRequestTask and the engines reach the shared instance through defaultCache. The no-argument constructor uses a default of 4 MB, which is generous for API responses and small next to a typical app heap. A non-positive budget makes no sense, so the constructor rejects it with IllegalArgumentException. DEFAULT_MAX_SIZE is a compile-time constant, so the static DEFAULT instance can use it, and it is declared first anyway. I also expose size() and maxSize() so a test, or anyone looking at hitCount and missCount, can see how full the cache is.

A body larger than maxSize by itself must never be stored. Storing it would force trimToSize to evict everything else and then still leave the cache over budget. Because the loop stops only when it runs out of entries, it would even evict the new body. So put checks data.length > maxSize up front. In that case it removes any existing entry for the URL and returns. Removing the old entry matters: before this change a commit always replaced what was there, and leaving a stale older body in place after a newer response was committed would serve outdated data.

The writer can avoid the double buffering for such bodies. It knows the budget through its cache reference, since maxSize is final and readable without the lock. Once out.size() plus the incoming count would exceed it, the writer marks itself oversized, resets the buffer to release the memory, and ignores further writes. On commit, an oversized writer only removes the URL's old entry. That matches what put would do with the same data, without ever materialising the full array. I widen the addition to long so a huge count cannot overflow int. The commit comment gets a sentence describing this, since the old one implies every committed body becomes visible.

Here is a worked example with a 10-byte budget. Commit "a" with 6 bytes, then "b" with 6 bytes. Today both sit in the map, 12 bytes total, and a read of "a" inside its ttl returns a reader. With the budget, the second put brings size to 12, the trim loop removes "a" as the eldest, and size drops to 6. A read of "a" now returns null and the caller counts a miss. If "a" had been read between the two commits, access order would make "b"'s arrival evict nothing older than "a"... but here only "a" exists before "b", so "a" still goes. With a third URL in between, the read would protect "a" and evict the other one instead.

A second example: a writer for "c" receives 8 bytes, then 5 more, with the same 10-byte budget. Today the commit stores 13 bytes. With the change, the second write pushes the total to 13, which exceeds 10, so the buffer is reset and the commit removes any earlier "c" entry. Readers of "c" then miss until a smaller response is committed.

Callers keep compiling and behaving the same apart from eviction. They increment the public hitCount and missCount fields directly, call beginReadCache, removeCache, beginWriteCache and the end methods, and none of those signatures change. The trim loop can never evict the entry just inserted: once every older entry is gone, size equals that body's length, which is at most maxSize.

Tests should cover the following. LRU order under eviction, including a read that rescues an entry. size returning to exactly the sum of the remaining bodies after replacement, expiry and explicit removal. An oversized put or commit dropping the old entry and leaving size unchanged apart from that removal. A body exactly maxSize bytes long being kept, since both checks use a strict greater-than. The constructor rejecting zero.

@@ -1,21 +1,40 @@
 package com.sf.network.http.cache;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Response bodies of GET requests kept in memory, keyed by URL, each for the task's TTL in
- * milliseconds.
+ * milliseconds. The bodies together hold at most maxSize bytes; when a new body would exceed
+ * that, the least recently used entries are dropped first, and a body larger than maxSize on
+ * its own is never kept.
  */
 public class ResponseCache {
+
+    private static final long DEFAULT_MAX_SIZE = 4L * 1024 * 1024;
 
     private static final ResponseCache DEFAULT = new ResponseCache();
 
     public int hitCount;
     public int missCount;
 
-    private final Map<String, Entry> entries = new HashMap<>();
+    private final long maxSize;
+    private long size;
+
+    private final Map<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+    public ResponseCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public ResponseCache(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public static ResponseCache defaultCache() {
         return DEFAULT;
@@ -30,7 +49,7 @@
             return null;
         }
         if (System.currentTimeMillis() - entry.time > ttl) {
-            entries.remove(url);
+            removeEntry(url);
             return null;
         }
         return new CacheReader(entry.data);
@@ -47,11 +66,49 @@
     }
 
     public synchronized void removeCache(String url) {
-        entries.remove(url);
+        removeEntry(url);
+    }
+
+    /**
+     * Returns the number of body bytes currently held.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    public long maxSize() {
+        return maxSize;
     }
 
     private synchronized void put(String url, byte[] data) {
-        entries.put(url, new Entry(data, System.currentTimeMillis()));
+        if (data.length > maxSize) {
+            removeEntry(url);
+            return;
+        }
+        Entry previous = entries.put(url, new Entry(data, System.currentTimeMillis()));
+        if (previous != null) {
+            size -= previous.data.length;
+        }
+        size += data.length;
+        trimToSize();
+    }
+
+    // Caller holds the lock.
+    private void removeEntry(String url) {
+        Entry removed = entries.remove(url);
+        if (removed != null) {
+            size -= removed.data.length;
+        }
+    }
+
+    // Caller holds the lock. Entries iterate from least to most recently used.
+    private void trimToSize() {
+        Iterator<Entry> it = entries.values().iterator();
+        while (size > maxSize && it.hasNext()) {
+            Entry eldest = it.next();
+            it.remove();
+            size -= eldest.data.length;
+        }
     }
 
     private static final class Entry {
@@ -90,6 +147,7 @@
         private final ResponseCache cache;
         private final String url;
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private boolean oversized;
 
         CacheWriter(ResponseCache cache, String url) {
             this.cache = cache;
@@ -97,13 +155,26 @@
         }
 
         public void write(byte[] buffer, int offset, int count) {
+            if (oversized) {
+                return;
+            }
+            if (out.size() + (long) count > cache.maxSize) {
+                oversized = true;
+                out.reset();
+                return;
+            }
             out.write(buffer, offset, count);
         }
 
         /**
-         * Only a committed body becomes visible to readers.
+         * Only a committed body becomes visible to readers. A body that outgrew the cache's
+         * maxSize is not kept, and any older entry for the URL is dropped instead.
          */
         public void commit() {
+            if (oversized) {
+                cache.removeCache(url);
+                return;
+            }
             cache.put(url, out.toByteArray());
         }
     }
